The home screen tests leave several things unpinned. The seven-button check only requires each label to be non-empty. Two buttons could share a text, or a label could drift from its string resource, and it would still pass. The click helper would then quietly hit the wrong button. Sync is tested when nothing is stored and when the last sync was a minute ago, but never when it is more than a day old. Nothing checks that the table button shows its ad without a learning click first, or that a click opens exactly one screen. Cover these cases.

The home screen is built from the launcher intent in start. The first test then counts seven children under the content root's first child and casts each to Button. The only thing it checks about each button is that its text has a length above zero. After that it reads the first started service and compares its class name with MyAppSyncIntentService. So the check on the buttons is only a shape check. It does not show that the seven texts are the seven strings the other tests click by.

This gap matters because of how clickAndGetStarted works. It walks the children in order and clicks the first button whose text equals the label, then returns at once. Suppose two resources resolved to the same text, say btnGamePlus and btnGameMinus. Today the first test would pass, since both texts are non-empty. Every click on the minus label would land on the plus button, and the game-menu test would then fail with a misleading class-name mismatch, or pass for the wrong reason if the two handlers were ever swapped. The fix is to collect the shown texts into a set. That set must have seven entries and must equal the set built from the seven string resources the tests use: btnLearning, btnTable, btnGamePlus, btnGameMinus, btnGameMultiple, btnGameDivide and btnCyteFen.

I compare sets rather than an ordered list. The tests never rely on position, since clickAndGetStarted searches by text. Pinning a layout order would turn a harmless reordering into a test failure, and that says nothing about behaviour. The size check stays separate from the equality check. If two resources shared a text, the expected set would shrink as well, and two shrunken sets could still compare equal. Requiring seven distinct shown texts closes that hole. I build the expected set in a small private helper so the new tests can use it too, since they click by the same resources. It uses Arrays.asList and HashSet, which means three java.util imports.

For the service, the first test takes the first started service and stops there. I add a check that no second one follows. One launch is meant to start one sync, and a second queued start would probably mean the activity asks for the sync on more than one path. Take the case with no stored time and the default network. Today the test sees one intent for MyAppSyncIntentService and ends. With the new lines it reads that intent and then expects getNextStartedService to return null.

The sync tests cover two inputs. The first is no stored time, which syncs. The second is a time sixty thousand milliseconds ago, which does not sync while online. Nothing covers a stored time that has passed the one-day window. A mistake in that rule would therefore go unnoticed, for example a comparison in the wrong direction, or a rule that blocks once any time is stored. Each of those would still pass both existing cases. I add a test that stores a time two days back, System.currentTimeMillis() minus 2 * 24 * 60 * 60 * 1000L, which is 172,800,000 milliseconds, and then expects the sync service to start.

I choose two days rather than a point just past twenty-four hours. The exact boundary belongs to the activity's own rule, which probably compares against a day in milliseconds. A test sitting on the edge would depend on the clock moving between storing the time and the check. Two days is clearly stale under any reading of "within a day". The product of 2 * 24 * 60 * 60 * 1000 would fit in an int, and subtracting it from System.currentTimeMillis() gives a long either way, so the L suffix is not required. The store goes through the same preference file and key as the existing test, using the same getSharedPreferences, edit, putLong and commit chain. Each test method in this runner should get a fresh application, so the stored value does not leak into other tests.

In that stale test I assert the started service is not null before reading its component. Without that, a missing service would fail with a NullPointerException inside getComponent instead of an assertion naming the problem. That needs assertNotNull among the static imports, next to the existing assertNull.

The ad test clicks learning first and table second, and counts two InterstitialAd lines since the clear. Its comment explains the table ad by the learning ad closing and asking for a new one. That leaves a case open: a table click that is the first click after start. If only the ad requested after a close could be shown, the table button would probably open its screen with no ad on a fresh start, and no test would notice. I add a test that starts, clears the log, clicks the table label and expects TableActivity plus exactly one InterstitialAd line. Under the intended behaviour, a fresh start followed by a table click gives a log count of one and the TableActivity class name.

I keep that test separate instead of reordering the existing one. The existing test pins the reload path after a closed ad, which is worth keeping as it is. The new one pins the first-click path. Together they cover both orders without loosening the count of two.

Last, each existing click test reads one started intent per click and moves on. If a click started two activities, the second would stay queued. The helper's comment notes that getNextStartedActivity removes what it returns. A stray second intent would then be read by the next click in the same test, and that failure would point at the wrong button. I add a test that clicks all seven labels in turn on one activity. After each click it asserts that the returned intent is not null and names the expected class. Then it asserts that getNextStartedActivity is now null. The label goes into each assertion message so a failure names the button.

The order in that loop matters. Learning comes before table, just as in the existing ad test. That way the table click runs after a closed ad has asked for a new one, and no assumption is made beyond what the existing tests already rest on. The four game buttons follow, then the more-apps button. The expected classes are LearningMenuActivity, TableActivity, the four game menu activities and MyAppListActivity, the same ones the existing tests expect one by one. Two parallel string arrays keep it plain and in the file's style, with no map type or lambda.

Nothing here changes clickAndGetStarted, its signature or its behaviour. The call from the learning tests still gets the same intent for the same label. The header comment still holds: the tests cover the seven buttons, when the sync service starts, which buttons show an ad and the app-list screen view. The new assertions only tighten those areas. No existing check is dropped or relaxed. The ad counts of one and two stay, and the game buttons must still log no interstitial.

@@ -31,7 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +70,38 @@
         throw new AssertionError("no button " + label);
     }
 
+    private Set<String> expectedLabels() {
+        return new HashSet<>(Arrays.asList(
+                app.getString(R.string.btnLearning),
+                app.getString(R.string.btnTable),
+                app.getString(R.string.btnGamePlus),
+                app.getString(R.string.btnGameMinus),
+                app.getString(R.string.btnGameMultiple),
+                app.getString(R.string.btnGameDivide),
+                app.getString(R.string.btnCyteFen)));
+    }
+
     @Test
     public void startShowsSevenLabelledButtonsAndSyncsWhenOnlineAndDue() {
         MainActivity activity = start();
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(7, layout.getChildCount());
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < 7; i++) {
-            assertTrue(((Button) layout.getChildAt(i)).getText().length() > 0);
+            String text = ((Button) layout.getChildAt(i)).getText().toString();
+            assertTrue(text.length() > 0);
+            shown.add(text);
         }
+        // clickAndGetStarted takes the first button whose text matches, so the seven labels must
+        // be distinct and must be exactly the seven resources the click tests ask for.
+        assertEquals(7, shown.size());
+        assertEquals(expectedLabels(), shown);
         // With no last-sync time stored and the default active network counting as online, the
         // sync service is expected to start.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(MyAppSyncIntentService.class.getName(), service.getComponent().getClassName());
+        // One launch starts the sync once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -98,6 +123,18 @@
     }
 
     @Test
+    public void syncsAgainWhenTheLastSyncIsOlderThanADay() {
+        // Two days back lies clearly outside the one-day window, so the stored time must not block
+        // the sync the way a one-minute-old time does.
+        app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
+                .putLong(app.getString(R.string.pref_last_sync), System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L).commit();
+        start();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(MyAppSyncIntentService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
     public void learningAndTableButtonsShowTheAdThenOpenTheirScreens() {
         MainActivity activity = start();
         ShadowLog.clear();
@@ -111,6 +148,17 @@
         assertEquals(TableActivity.class.getName(), next.getComponent().getClassName());
         // The count runs from the last clear, so 2 means the table click logged one ad of its own.
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void tableButtonShowsTheAdEvenAsTheFirstClick() {
+        MainActivity activity = start();
+        ShadowLog.clear();
+        Intent next = clickAndGetStarted(activity, app.getString(R.string.btnTable));
+        assertEquals(TableActivity.class.getName(), next.getComponent().getClassName());
+        // The table button must not depend on a learning click having reloaded the ad: the ad
+        // ready after start is shown here too.
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
@@ -139,4 +187,34 @@
         // tracked earlier in the click.
         assertEquals("screen view: cytefen", ShadowLog.getLogsForTag("Tracker").get(0).msg);
     }
+
+    @Test
+    public void everyButtonStartsExactlyOneScreen() {
+        MainActivity activity = start();
+        // Learning comes before table, as in the ad test, so the table click follows a closed ad.
+        String[] labels = {
+                app.getString(R.string.btnLearning),
+                app.getString(R.string.btnTable),
+                app.getString(R.string.btnGamePlus),
+                app.getString(R.string.btnGameMinus),
+                app.getString(R.string.btnGameMultiple),
+                app.getString(R.string.btnGameDivide),
+                app.getString(R.string.btnCyteFen)};
+        String[] screens = {
+                LearningMenuActivity.class.getName(),
+                TableActivity.class.getName(),
+                GamePlusMenuActivity.class.getName(),
+                GameMinusMenuActivity.class.getName(),
+                GameMultipleMenuActivity.class.getName(),
+                GameDivideMenuActivity.class.getName(),
+                MyAppListActivity.class.getName()};
+        for (int i = 0; i < labels.length; i++) {
+            Intent next = clickAndGetStarted(activity, labels[i]);
+            assertNotNull(labels[i], next);
+            assertEquals(labels[i], screens[i], next.getComponent().getClassName());
+            // A second queued intent would mean the click opened two screens, and it would be
+            // read by the next click instead.
+            assertNull(labels[i], shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
